The five read methods of the notice-message manager each copy the same fourteen lines that turn a cursor row into a MsgNoticeDBBean. Those methods are getChatMsg, loadPages, getInformation, getLastChatMsg and getChatMsgSigle. Adding a column to yizheng_msg, renaming one, or fixing how a field is read means making the same change in five places. Missing one would make that reader quietly return beans that differ from the others. The row reading should live in one place, used by every reader. What each method returns must stay exactly the same.

Every reader in this class works the same way. It runs a query on yizheng_msg, walks the cursor, and for each row creates a MsgNoticeDBBean. It then fills msgid, name, title, content, islook, time and type by calling cursor.getString(cursor.getColumnIndex(...)) for each column in turn. The methods differ only in the query, in how many rows they keep, and in where the bean goes. getChatMsg and loadPages append every bean to a list. getLastChatMsg reads only the first row. getChatMsgSigle keeps overwriting one local, so the last row wins. getInformation puts each bean into a map keyed by name.

The mapping itself is identical in all five copies: same columns, same order, same getString calls. That duplication is the weak spot. The bean has seven fields and the writers put the same seven keys into ContentValues. The next change to the schema, such as a new column for the notice, has to touch all five readers. A copy that gets missed does not fail loudly. It just returns a bean with one field left null.

I want one private method that takes a cursor positioned on a row and returns a filled bean. Every reader should call it. It reads the seven columns exactly as the copies do today, per row, by name. Each read method then shrinks to its real job: the query, the loop or the single moveToFirst, and where the bean goes.

I considered resolving the column indices once per cursor and passing them along, which would save seven getColumnIndex calls per row. It would also need an index holder or a longer parameter list. And it would tie the helper to the exact query, because a "select *" cursor and a narrower one would need different indices. The tables here are small message lists, so the per-row lookup costs nothing that matters. Keeping the per-row lookup also means the helper behaves exactly like the code it replaces, including what happens if a column were ever missing. In that case getColumnIndex returns -1 and getString throws, just as each copy would today.

I also considered a cursor wrapper subclass that exposes a method returning the bean. That adds a type for what is really one function. The readers would also have to wrap every cursor they get from rawQuery. A plain private method on the manager fits the style of the class better, which already keeps its private helpers, saveOrUpdate and hasColumnValue, next to the public methods.

A shared query helper for the two methods that select by msgid would be tempting too. getChatMsg and getChatMsgSigle run the same statement. But loadPages appends LIMIT and OFFSET, and getInformation and getLastChatMsg select without a filter. So a query helper would cover only two of five readers and pull in string building that has nothing to do with the mapping. The duplication that actually hurts is the mapping, so that is where I stop.

In getChatMsg and loadPages, the loop body becomes a single call that adds readBean(cursor) to datalist. The local MsgNoticeDBBean item declared above the query is no longer needed, so it goes. The comments above each query still describe the filtering, the ordering and the OFFSET meaning, so they stay as they are. The log lines with cursor.getCount() stay in place and still print the same text.

getInformation needs a little more care. Today it reads the name column into UserName before building the bean. It then reads name again into item.name and uses UserName as the map key. Both reads hit the same column of the same row, so item.name always equals UserName, including when the column holds NULL and both are null. HashMap accepts a null key, so keying on item.name after readBean gives the same map entries. The bean becomes a local inside the loop. The method still starts from null, creates the map inside the try, and returns null when the connection is closed.

Take an example with two rows that share name "a", one with time "1" and one with time "2". The query orders by time ascending, so the row with "2" comes second. Today the second put replaces the first and "a" maps to the bean with time "2". With the helper, the same two beans are built in the same order and the same put replaces the first, so "a" still maps to the time "2" bean. The comment about newer rows replacing older ones stays true.

getLastChatMsg keeps its moveToFirst check and adds at most one bean, now produced by the helper. getChatMsgSigle keeps its loop that overwrites item on every row, so it still returns the last row in ascending time order for that msgid. It still returns null when nothing matches or the connection is closed. Its comment stays accurate because item is still overwritten each pass.

The cursors are still closed in finally blocks in every reader. The helper only reads from the cursor and never moves or closes it, so ownership stays with the caller. It is called only inside the try blocks, after moveToNext or moveToFirst has returned true, so it never runs on a cursor before the first row or after the last.

For a concrete check, take a row with msgid "7", name "u1", title "t", content "c", islook "true", time "2020" and type "1". getChatMsg("7") today returns a one-element list whose bean holds exactly those seven strings. After the change the list has one bean with the same seven strings. loadPages(0, 10, "7") returns the same single bean. getChatMsgSigle("7") returns a bean with those values rather than null. A row whose islook was saved as null still comes back with islook null in every reader, because getString on a NULL column returns null both before and after.

The class comment at the top says reads turn each row into a bean with the same seven columns. That is still true, but it should now also say that this goes through one private reader, so someone extending the schema knows where to look. Nothing on the writing side changes. saveChatMsg and saveChatMsgItem still build their ContentValues inline, and the column names and table name in stored data stay untouched.

A test should insert a few rows with distinct values in every column, including one with a null title, and call all five readers. Each returned bean should match the inserted row field by field. getInformation should map each name to the newest row, and getLastChatMsg should return the row with the greatest time in string order. It should also confirm that after clearDataBase closes the connection, the list readers still return empty lists, getInformation returns null and getChatMsgSigle returns null. The helper must not change any of that.

@@ -2,7 +2,8 @@
  * Stores and reads notice messages in the yizheng_msg table through one writable connection, which
  * the constructor opens and every method shares. Writes go through saveOrUpdate, which uses the
  * time column as the key: rows with the same time are overwritten, otherwise a new row is added.
- * Reads turn each cursor row into a MsgNoticeDBBean with the same seven columns. Each public
+ * Reads turn each cursor row into a MsgNoticeDBBean with the same seven columns, all through one
+ * private row reader, so the column list is read in a single place. Each public
  * method first checks db.isOpen(). After clearDataBase or clearDataReadNoticeID closes the
  * connection, later calls return empty lists, null or zero, or do nothing.
  */
@@ -121,7 +122,6 @@
 	public List<MsgNoticeDBBean> getChatMsg(String userId) {
 		List<MsgNoticeDBBean> datalist = new ArrayList<MsgNoticeDBBean>();
 		if (db.isOpen()) {
-			MsgNoticeDBBean item;
 			// Filters on the msgid column with the argument bound as a parameter, oldest first.
 			// Because time is a TEXT column, the order is string order, not numeric order.
 			Cursor cursor = db.rawQuery("select * from "
@@ -133,22 +133,7 @@
 					+ cursor.getCount());
 			try {
 				while (cursor.moveToNext()) {
-					item = new MsgNoticeDBBean();
-					item.msgid = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					item.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					item.title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					item.content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					item.islook = cursor.getString(cursor
-							.getColumnIndex("islook"));
-					item.time = cursor.getString(cursor
-							.getColumnIndex("time"));
-					item.type = cursor.getString(cursor
-							.getColumnIndex("type"));
-					datalist.add(item);
+					datalist.add(readBean(cursor));
 				}
 			} finally {
 				// Closing in finally releases the cursor even if reading a column throws.
@@ -167,7 +152,6 @@
 	public 	List<MsgNoticeDBBean> loadPages(int currentpage, int length,String userId) {
 		List<MsgNoticeDBBean> datalist = new ArrayList<MsgNoticeDBBean>();
 		if (db.isOpen()) {
-			MsgNoticeDBBean item;
 			// currentpage goes straight into OFFSET as a row count, so the second page of 10 rows
 			// needs currentpage 10, not 1. The result holds up to length rows.
 			Cursor cursor = db.rawQuery("select * from "
@@ -178,22 +162,7 @@
 			UIHelper.log("---11-----cursor--getCount---"+ cursor.getCount());
 			try {
 				while (cursor.moveToNext()) {
-					item = new MsgNoticeDBBean();
-					item.msgid = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					item.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					item.title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					item.content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					item.islook = cursor.getString(cursor
-							.getColumnIndex("islook"));
-					item.time = cursor.getString(cursor
-							.getColumnIndex("time"));
-					item.type = cursor.getString(cursor
-							.getColumnIndex("type"));
-					datalist.add(item);
+					datalist.add(readBean(cursor));
 				}
 			} finally {
 				cursor.close();
@@ -206,7 +175,6 @@
 		// Stays null, not an empty map, when the connection is closed.
 		HashMap<String, MsgNoticeDBBean> mhasmap = null;
 		if (db.isOpen()) {
-			MsgNoticeDBBean item;
 			Cursor cursor = db
 					.rawQuery("select * from " + "yizheng_msg"
 							+ " ORDER BY " + "time"
@@ -214,27 +182,11 @@
 			try {
 				mhasmap = new HashMap<String, MsgNoticeDBBean>();
 				while (cursor.moveToNext()) {// 遍历出表里所有的内容
-
-					String UserName = cursor.getString(cursor
-							.getColumnIndex("name"));// 用户的名字
-					item = new MsgNoticeDBBean();
-					item.msgid = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					item.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					item.title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					item.content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					item.islook = cursor.getString(cursor
-							.getColumnIndex("islook"));
-					item.time = cursor.getString(cursor
-							.getColumnIndex("time"));
-					item.type = cursor.getString(cursor
-							.getColumnIndex("type"));
-					// Rows arrive oldest first, so a later row with the same name replaces the
-					// earlier one, and each name ends up mapped to its newest message.
-					mhasmap.put(UserName, item);// 存放到集合里
+					MsgNoticeDBBean item = readBean(cursor);
+					// The key is the name column of this row (用户的名字). Rows arrive oldest
+					// first, so a later row with the same name replaces the earlier one, and
+					// each name ends up mapped to its newest message.
+					mhasmap.put(item.name, item);// 存放到集合里
 				}
 			} finally {
 				cursor.close();
@@ -279,7 +231,6 @@
 	public List<MsgNoticeDBBean> getLastChatMsg() {
 		List<MsgNoticeDBBean> datalist = new ArrayList<MsgNoticeDBBean>();
 		if (db.isOpen()) {
-			MsgNoticeDBBean item;
 			// The newest time in string order comes first, and only that row is read, so the list
 			// holds one bean or none.
 			Cursor cursor = db.rawQuery("select * from "
@@ -287,28 +238,37 @@
 					+ " ORDER BY time" + " DESC", null);
 			try {
 				if (cursor.moveToFirst()) {
-					item = new MsgNoticeDBBean();
-					item.msgid = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					item.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					item.title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					item.content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					item.islook = cursor.getString(cursor
-							.getColumnIndex("islook"));
-					item.time = cursor.getString(cursor
-							.getColumnIndex("time"));
-					item.type = cursor.getString(cursor
-							.getColumnIndex("type"));
-					datalist.add(item);
+					datalist.add(readBean(cursor));
 				}
 			} finally {
 				cursor.close();
 			}
 		}
 		return datalist;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor is on. Every reader goes through here, so a column
+	 * added to yizheng_msg only has to be read in this one place. The cursor is neither moved nor
+	 * closed; the caller still owns it.
+	 */
+	private MsgNoticeDBBean readBean(Cursor cursor) {
+		MsgNoticeDBBean item = new MsgNoticeDBBean();
+		item.msgid = cursor.getString(cursor
+				.getColumnIndex("msgid"));
+		item.name = cursor.getString(cursor
+				.getColumnIndex("name"));
+		item.title = cursor.getString(cursor
+				.getColumnIndex("title"));
+		item.content = cursor.getString(cursor
+				.getColumnIndex("content"));
+		item.islook = cursor.getString(cursor
+				.getColumnIndex("islook"));
+		item.time = cursor.getString(cursor
+				.getColumnIndex("time"));
+		item.type = cursor.getString(cursor
+				.getColumnIndex("type"));
+		return item;
 	}
 
 	// 存在更新 不存在插入
@@ -365,23 +325,7 @@
 				// order, the newest for this msgid. It is null when no row matches or the
 				// connection is closed.
 				while (cursor.moveToNext()) {
-					
-					item = new MsgNoticeDBBean();
-					item.msgid = cursor.getString(cursor
-							.getColumnIndex("msgid"));
-					item.name = cursor.getString(cursor
-							.getColumnIndex("name"));
-					item.title = cursor.getString(cursor
-							.getColumnIndex("title"));
-					item.content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					item.islook = cursor.getString(cursor
-							.getColumnIndex("islook"));
-					item.time = cursor.getString(cursor
-							.getColumnIndex("time"));
-					item.type = cursor.getString(cursor
-							.getColumnIndex("type"));
-					
+					item = readBean(cursor);
 				}
 			} finally {
 				cursor.close();
